Search history can only be wiped all at once. There is no way to get rid of one outdated or mistyped site name without losing every other entry. There is also a related gap. After the user clears the history, leaving the screen writes the current keyword back, because the pause handler still holds it. The cleared entry therefore reappears the next time the screen opens.

Users should be able to remove a single history entry with a long press on its row, and the other entries should stay. Anything the user removes, one entry or all of them, should stay removed when the screen is paused and reopened.

Today the history panel is built in initSearchHistory. It clears mHistoryList and the row container, calls loadHistory, and then inflates one row per entry. Each row gets only the shared mOnClickListener, which reads the row's text, puts it into keyword and the search bar, and starts GetData. The only way to change the stored history other than searching is the clear button in setListener. After a confirmation dialog, it empties mHistoryList, removes every row, and writes an empty string under "search_histroy". A single unwanted entry can only be pushed out by ten newer searches or removed together with everything else.

The clear path also has a gap. onPause saves whatever is in keyword whenever it is non-empty. Take a user who tapped the history row "b", so keyword is "b", and then cleared the history. mHistoryList is empty and the stored value is "". Leaving the screen then runs saveSearchHistory("b"). The new list starts with "b", and mHistoryList adds nothing, so "b" is stored again. The user cleared the history and sees "b" back on the next visit. A per-entry removal would have exactly the same problem if it only touched the stored value, so both removal paths need to handle keyword.

For the gesture I use a long press on the history row itself. The row already has a click meaning, which is to search, so a long press is the natural second gesture and needs no layout change. The row layout only offers the history_item text view, so there is nowhere to put a delete icon without touching resources this class does not own. The listener returns true so the long press is consumed and does not also fire the click that would start a search.

I considered a confirmation dialog for single-entry removal, matching the clear button. The only dialog message resource this class uses, clear_search_history_tip, is worded for wiping the whole history and would be misleading for a single row. The dialog builder is only ever called here with resource ids. Removing one entry is also cheap to undo, because searching the term again puts it back. So the long press removes the entry directly, and the confirmation stays reserved for the destructive clear-all.

The row-building loop is currently fused with reloading from preferences. After a single removal I want the rows to match the in-memory list without another round trip to storage. I split initSearchHistory so that it clears the list, calls loadHistory, and then calls a separate rendering step. That step removes all rows and inflates one per entry of mHistoryList, attaching both the click and the long-click listeners. onResume still goes through initSearchHistory, so on every resume the rows are rebuilt from the stored value as before, and duplicates still cannot pile up because the container is emptied first.

The removal itself takes the row's text. It drops every occurrence of that text from mHistoryList, not just the first, then persists the list and re-renders. Duplicates are not impossible. loadHistory does not deduplicate, and saveSearchHistory only removes the first copy of the keyword. If only the first copy were removed, a second row with the same text would remain, which would look like the removal failed. If the text is not in the list at all, nothing is written and nothing changes.

Persisting reuses the two preference calls the class already makes, with the same file name and the same "search_histroy" key. A non-empty list goes through setStringListFromSharedPreferences exactly as saveSearchHistory writes it, and that probably produces the comma-joined form that loadHistory splits. An empty list writes the empty string, as the clear button does, so loadHistory returns early on the next load. The stored format is unchanged, and existing saved histories load as they do now.

To make removals stick, removing an entry whose text equals the current keyword sets keyword to null, and the clear-all confirmation also sets keyword to null. onPause already skips an empty keyword, so nothing is written back. I chose this over a separate "suppress saving" flag because keyword only matters to onPause and to the deprecated search methods. The search bar text is left alone, so the user still sees what they typed, and pressing the search action again sets keyword from the bar and records it as usual.

An example. The stored history is "a,b,c" and the user has tapped "b", so keyword is "b". Under the present code, the only option is clear-all, and after pausing the stored value becomes just "b". With the new behaviour, a long press on "b" leaves mHistoryList as a then c, stores a and c, re-renders two rows, and sets keyword to null. onPause then saves nothing, and the next resume shows a and c. A long press on "c" instead leaves a and b. keyword stays "b", and onPause moves "b" to the front, giving b then a. That matches how a tapped entry is promoted today.

A second example covers the last entry. The stored history is just "x" and keyword is empty. A long press on "x" empties mHistoryList, writes "", and removes the only row. Later loads find an empty string and show no rows, the same state the clear button leaves.

Subclasses need a look. TrafficSearchFragment declares its own private initSearchHistory and loadHistory and overrides onResume and saveSearchHistory, so its history rows are built by its own code and keep their current behaviour. It still calls super.onPause, which keeps reading keyword, and that is unchanged. SearchResultMapFragment extends this class and calls super.findViews, and its rows get the long press through the inherited onResume. The new members are private, so no subclass signature is affected. saveSearchHistory keeps its package-private signature and body.

The comments need to follow the behaviour. The class overview says history is saved in onPause and rebuilt in onResume, and it should mention the long-press removal. The onPause comment says only a non-empty keyword is saved, and it should note that removing the current keyword from history clears it. The comment above initSearchHistory describes the clear-first rebuild, which now lives in the rendering step. The clear-all comment should explain why keyword is reset.

A test should pin down several cases. A long press on one row removes exactly that entry from the rows and the stored value and does not start a query. A long press on an entry that appears twice removes both copies. Removing the last entry stores an empty string. After clear-all or after removing the current keyword's entry, a pause followed by a resume does not bring the entry back. Removing some other entry still lets onPause promote the current keyword.

The one caller-visible change outside the new gesture is intended. Clearing history while a keyword is held no longer re-adds that keyword on pause. Searches, result handling, the request code passed back through the listener, and the ten-entry cap in saveSearchHistory are not affected.

@@ -5,8 +5,9 @@
  * in onJsonDataGetSuccess, which swaps the history panel for the result panel. Tapping a result
  * sends that item back through the custom dialog listener and closes the fragment. Recent keywords
  * are kept in shared preferences: they are saved in onPause and the history rows are rebuilt in
- * onResume. The keyword field is shared state: both search paths set it, and onPause reads it when
- * saving.
+ * onResume. A long press on a history row removes that single entry; removed entries, one or all,
+ * stay removed across pause and resume. The keyword field is shared state: both search paths set
+ * it, and onPause reads it when saving.
  */
 package com.ralbelio.fragments;
 
@@ -106,6 +107,19 @@
             keyword = textView.getText().toString();
             mSearchBar.setText(keyword);
             GetData(keyword);
+        }
+    };
+
+    /**
+     * Shared by every history row like mOnClickListener. A long press removes the row's entry from
+     * the history instead of searching for it, and returns true so the click does not fire too.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView textView = (TextView) v.findViewById(R.id.history_item);
+            removeHistoryItem(textView.getText().toString());
+            return true;
         }
     };
 
@@ -293,16 +307,25 @@
     }
 
     /**
-     * The list and the row views are cleared first, so calling this on each onResume rebuilds the
-     * rows instead of adding duplicates.
+     * The list is cleared before loading, so calling this on each onResume rebuilds the rows from
+     * the stored value instead of adding duplicates.
      */
     private void initSearchHistory() {
         mHistoryList.clear();
+        loadHistory();
+        renderHistoryRows();
+    }
+
+    /**
+     * Rebuilds the history rows from mHistoryList. The row views are cleared first, so the rows
+     * always match the list. Each row searches on click and removes its entry on long press.
+     */
+    private void renderHistoryRows() {
         mLLSearchHistory.removeAllViews();
-        loadHistory();
         for (String str : mHistoryList) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.search_history_list_item, null);
             view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
             TextView textView = (TextView) view.findViewById(R.id.history_item);
             textView.setText(str);
             mLLSearchHistory.addView(view);
@@ -327,6 +350,33 @@
         }
     }
 
+    /**
+     * Removes every copy of item from the history, stores the rest and redraws the rows. An empty
+     * result is stored as an empty string, as clearing does. If item is the current keyword, the
+     * keyword is dropped so onPause does not write the entry back; the search bar text stays.
+     */
+    private void removeHistoryItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        boolean removed = false;
+        while (mHistoryList.remove(item)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (item.equals(keyword)) {
+            keyword = null;
+        }
+        if (mHistoryList.isEmpty()) {
+            SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "search_histroy", "");
+        } else {
+            SharedPreferenceUtil.setStringListFromSharedPreferences(mContext, PREFRENCEFILE, "search_histroy", mHistoryList);
+        }
+        renderHistoryRows();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -334,7 +384,9 @@
     }
 
     /**
-     * Only a non-empty keyword is saved. A screen left without any search or prefill adds nothing.
+     * Only a non-empty keyword is saved. A screen left without any search or prefill adds nothing,
+     * and neither does one where the keyword's entry was removed or the history was cleared, since
+     * both reset keyword.
      */
     @Override
     public void onPause() {
@@ -440,9 +492,11 @@
                         dialog.dismiss();
                         // Clears the in-memory list, the rows on screen and the stored value. The
                         // stored empty string makes loadHistory return no entries the next time it
-                        // runs.
+                        // runs. keyword is reset too, so onPause does not write the current
+                        // keyword back into the history that was just cleared.
                         mHistoryList.clear();
                         mLLSearchHistory.removeAllViews();
+                        keyword = null;
                         SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "search_histroy", "");
                     }
                 });
